The report tests repeat, inline, readings that the file's helpers already exist to make. The first data set of a page's chart is looked up by hand in three places beside chartY. The route length is summed over a run of track points with the same loop in two tests. The general information test casts and reads its TextViews by hand although text() exists. Each copy is one more place to fix when a chart's or a row's shape changes. The readings should be written once and shared by every test, and each test should check exactly what it checks today.

The file already has small helpers that recompute what the report screens should show: stretches finds the runs of points, km measures one segment, at formats a time, text reads a TextView of a row, and chartY reads one entry of a chart. Several tests do not use them, or use only half of them, and write the same expression again in their own words.

The clearest case is the chart. chartY finds the first Chart in a page, takes its data, then data set 0, then one entry. The recreated test repeats the first part of that chain twice, once on the overspeed pager and once on the day-by-day pager, to call getEntryCount. The empty window test repeats it again into a local Chart variable for the same count. So there are four copies of "the first data set of the first chart in this page". I want one helper that returns that data set. chartY should be built on it, and the three count checks should call it. It returns an IDataSet<?>, which needs one new import from the charting library the file already uses. Chart is used raw here, as it is today, so the raw data set converts to the wildcard type without a cast. getEntryForIndex on the wildcard gives something bounded by Entry, so getY still applies.

I considered a helper that returns the entry count directly. But chartY needs the data set rather than the count, and a single lookup that both uses can share keeps the chain in exactly one place. An entryCount helper beside it would be a third name for almost the same thing.

The second case is the route length. The travel sheet test declares double km = 0 and then runs a loop from a trip's first index up to, but not including, its next index, adding km(t.get(j), t.get(j + 1)). The general information test runs the same loop from 0 to t.size() - 1 for the whole day. Both ask for the length of the segments between two point indices. An overload km(List<Point>, int, int) that sums from the first index up to the last covers both calls. The travel sheet then asks for the trip from trips.get(i)[0] to trips.get(i)[1], and the general test asks for 0 to t.size() - 1. A local named km next to a method named km is already the pattern in both tests, so naming the local after the method stays legal Java and stays in the file's style.

For a trip {3, 7} the present loop adds the segments 3–4, 4–5, 5–6 and 6–7. The new call runs i from 3 while i < 7 and adds the same four segments in the same order, so the floating-point sum is bit for bit the same and the formatted "%.2f Km" string cannot drift. For a day with a single point, the present general loop runs from 0 while i < 0 and gives 0. The new call km(t, 0, 0) also gives 0. An empty track gives km(t, 0, -1), and its loop never runs, exactly as before.

The day-by-day test also sums segments, but it splits each one by the day of its starting point into two buckets. That is a different computation, so I leave it alone. The overspeed test sums speeds, not distances, and does not belong to this helper either.

The third case is the general information test's text reads. It writes ((TextView) table.findViewById(...)).getText().toString() three times for the start, length and top speed, although text(table, id) does exactly that. Its last two assertions compare getText() results directly, as CharSequences. Passing both sides through text() makes the comparison one of contents. That is what the comment "The graph page repeats the table's length and average speed" means, and it no longer depends on both views returning the same CharSequence class. The recreated test already compares text(general.viewPager, R.id.textAverageSpeed) with text(general.viewPager, R.id.textSpeed) the same way, so the two tests then agree.

None of this touches open, apply, recreated, awaitLoaded or the server setup, and no expected value changes. Every assertion keeps its expected side and its tolerance. The chart counts still expect periods + 1, 2 and 0. chartY is still called with the same page and index by the overspeed and day-by-day tests, and the empty-bar check after displayReceivedData still reads entry 0 through it. The comment on chartY needs to describe the new body, so it now says that it reads an entry of the first chart's first data set. The new helpers get short doc comments in the style of the others.

Edge cases: the data set helper inherits find's behaviour. If a page has no chart, find returns null and the cast-and-call throws, which is what happens today at each inline copy. The km overload indexes t.get(i + 1), so it relies on the last index being within the list, as the present loops do. stretches never returns a next index past t.size() - 1, and the general test passes t.size() - 1 itself.

What the tests pin down stays as it was. Each trip row's length matches the summed segments of its stretch. The day's length matches the sum of all segments. The graph page shows the table's length and average speed. A recreated overspeed graph has one entry per period plus the leading point, the recreated day-by-day graph has two bars, and an empty window draws a chart with no entries. The only difference a reader of the tests would notice is that each of these is now read through one named helper instead of a repeated chain.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.oblatix.carcopolo.R;
 import com.oblatix.carcopolo.TestServer;
 import com.oblatix.carcopolo.activity.DashBoardActivity;
@@ -214,6 +215,13 @@
         return Store.distanceKm(a.lat, a.lng, b.lat, b.lng);
     }
 
+    /** The summed length of the track's segments from point first up to point last. */
+    private static double km(List<Point> t, int first, int last) {
+        double sum = 0;
+        for (int i = first; i < last; i++) sum += km(t.get(i), t.get(i + 1));
+        return sum;
+    }
+
     /** Index pairs {first, next}: from a point that starts a stretch meeting the condition to the next point that doesn't. */
     private static List<int[]> stretches(List<Point> t, Predicate<Point> condition) {
         List<int[]> found = new ArrayList<>();
@@ -230,10 +238,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first data set of the first chart found in the page. */
+    private static IDataSet<?> dataSet(View page) {
+        return ((Chart) find(page, v -> v instanceof Chart)).getData().getDataSetByIndex(0);
+    }
+
     private static double chartY(View graph, int entry) {
-        // Reads the y value of an entry in the first data set of the first chart found in the
-        // page.
-        return ((Chart) find(graph, v -> v instanceof Chart)).getData().getDataSetByIndex(0).getEntryForIndex(entry).getY();
+        // Reads the y value of an entry in the first chart's first data set.
+        return dataSet(graph).getEntryForIndex(entry).getY();
     }
 
     @Test
@@ -252,8 +264,7 @@
         assertEquals(trips.size(), screen.overSpeedReportList.size());
         for (int i = 0; i < trips.size(); i++) {
             TravelSheetReport row = screen.overSpeedReportList.get(i);
-            double km = 0;
-            for (int j = trips.get(i)[0]; j < trips.get(i)[1]; j++) km += km(t.get(j), t.get(j + 1));
+            double km = km(t, trips.get(i)[0], trips.get(i)[1]);
             assertEquals(at(t.get(trips.get(i)[0]).time), row.getDate());
             assertEquals(String.format(Locale.US, "%.2f Km", km), row.getRouteLength());
             assertEquals(t.get(trips.get(i)[1]).lat, row.getPositionB().latitude, 1e-6);
@@ -347,17 +358,16 @@
         View table = screen.adapter.getItem(0).getView(), graph = screen.adapter.getItem(1).getView();
 
         List<Point> t = track(yesterday, yesterday);
-        double km = 0, top = 0;
         // Length is the sum of every consecutive segment; the top speed is shown rounded, followed
         // by " kph".
-        for (int i = 0; i < t.size() - 1; i++) km += km(t.get(i), t.get(i + 1));
+        double km = km(t, 0, t.size() - 1), top = 0;
         for (Point p : t) top = Math.max(top, p.speed);
-        assertEquals(at(t.get(0).time), ((TextView) table.findViewById(R.id.textRouteStart)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.2f Km", km), ((TextView) table.findViewById(R.id.textRouteLength)).getText().toString());
-        assertEquals(Math.round(top) + " kph", ((TextView) table.findViewById(R.id.textTopSpleed)).getText().toString());
+        assertEquals(at(t.get(0).time), text(table, R.id.textRouteStart));
+        assertEquals(String.format(Locale.US, "%.2f Km", km), text(table, R.id.textRouteLength));
+        assertEquals(Math.round(top) + " kph", text(table, R.id.textTopSpleed));
         // The graph page repeats the table's length and average speed.
-        assertEquals(((TextView) table.findViewById(R.id.textRouteLength)).getText(), ((TextView) graph.findViewById(R.id.textRouteLength)).getText());
-        assertEquals(((TextView) table.findViewById(R.id.textAverageSpeed)).getText(), ((TextView) graph.findViewById(R.id.textSpeed)).getText());
+        assertEquals(text(table, R.id.textRouteLength), text(graph, R.id.textRouteLength));
+        assertEquals(text(table, R.id.textAverageSpeed), text(graph, R.id.textSpeed));
     }
 
     @Test
@@ -395,14 +405,14 @@
         OverspeedGraphicalReportActivity overspeed = recreated(OverspeedGraphicalReportActivity.class, apply(filter, "Overspeed", yesterday, yesterday));
         int periods = stretches(track(yesterday, yesterday), p -> p.speed > 60).size();
         // The overspeed chart has one entry per period plus the leading point.
-        assertEquals(periods + 1, ((Chart) find(overspeed.viewPager, v -> v instanceof Chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(periods + 1, dataSet(overspeed.viewPager).getEntryCount());
 
         GeneralInformationGraphicalReportActivity general = recreated(GeneralInformationGraphicalReportActivity.class, apply(filter, "General information", yesterday, yesterday));
         assertEquals(text(general.viewPager, R.id.textAverageSpeed), text(general.viewPager, R.id.textSpeed));
 
         GeneralDayWiseGraphicalReportActivity dayByDay = recreated(GeneralDayWiseGraphicalReportActivity.class, apply(filter, "Day by day", yesterday.minusDays(1), yesterday));
         // One bar for each of the two days.
-        assertEquals(2, ((Chart) find(dayByDay.viewPager, v -> v instanceof Chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, dataSet(dayByDay.viewPager).getEntryCount());
     }
 
     @Test
@@ -546,8 +556,7 @@
         OverspeedGraphicalReportActivity screen = open(OverspeedGraphicalReportActivity.class, apply(filter(), "Overspeed", tomorrow, tomorrow));
         awaitLoaded(screen.getWindow().getDecorView());
         assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
-        Chart chart = (Chart) find(screen.adapter.getItem(1).getView(), v -> v instanceof Chart);
-        assertEquals(0, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(0, dataSet(screen.adapter.getItem(1).getView()).getEntryCount());
     }
 
     @Test
